The gateway can list employees only by employee number and plant. A caller who wants the active staff, or everyone holding a given function such as drivers, has to page through every employee and sort them out itself. That costs round trips and gets pagination wrong, because pages are cut before the caller's own filtering. The employee list should also filter, on request, by employee function code and by active state. "Inactive" must mean exactly what the returned data shows as inactive. Existing calls with only number and plant must keep returning what they return today.

Today getEmployees starts from SELECT_EMPLOYEE, whose "where 0 = 0" lets filters be appended as " and ..." clauses. It adds a clause and a bound argument for employeeNumber and for plantID when they are not null, and hands the result to getPage with the key and timestamp columns. No other filter exists. Employees cannot be narrowed by the function code that the query already joins in as F.CODE, or by the ACTIVE column that readEmployee turns into a boolean.

The fix belongs in the SQL, not with the caller. getPage builds pages from the statement it is given, so filtering after a page is returned would give short or empty pages and a misleading position in the list. Appending two more optional clauses in the same pattern keeps everything inside one statement and one argument array.

The three-argument getEmployees is used by the REST service and may be used elsewhere, so its signature has to stay. I keep it and make it delegate to a new five-argument overload that takes a String employeeFunctionCode and a Boolean active, passing null for both. Null means "any", as it already does for employeeNumber and plantID. The delegating call then builds exactly the statement and arguments it builds today. Putting the new filters behind separate methods would duplicate the existing clause building, so the overload is the better shape.

The function code filter is " and F.CODE = ?" with the code bound. F comes from a left outer join, so employees without a function have a null F.CODE. The equality drops them, which is right: an employee with no function does not hold the requested one. I filter on the code rather than on EMPLOYEEFUNCTION_ID because the code is what the gateway exposes. EmployeeDTO carries employeeFunctionCode, and getEmployeeFunction looks functions up by code, so a caller never has the id. An empty string is passed through as given and simply matches nothing. I do not treat it as "any", because that would be a silent special case not asked for.

The active filter needs more care. readEmployee treats only "Y" as active: a row with "N", any other value or NULL in ACTIVE is reported with active false. If the inactive filter were just " and E.ACTIVE <> ?", SQL three-valued logic would drop the NULL rows. A caller asking for inactive employees would then miss rows that the same endpoint reports as inactive when unfiltered. So true appends " and E.ACTIVE = ?" and false appends " and (E.ACTIVE is null or E.ACTIVE <> ?)". Both bind the same "Y". The parentheses matter because the clause is appended after other and-ed conditions, and an unparenthesised or would let every row whose ACTIVE is neither NULL nor "Y" through regardless of plant or number. With this pair, the true and false filters together cover every row exactly once, consistent with readEmployee.

So that the filter and the mapping cannot drift apart, I introduce a private constant ACTIVE_YES holding "Y". I use it both in the bound argument and in readEmployee's "Y".equals check. readEmployee's comment that only "Y" makes an employee active stays true. It is a private constant, so no caller sees it, and the mapping's result is unchanged.

I keep the order in which clauses and arguments are appended fixed: number, plant, function code, active. Each clause carries exactly one placeholder, so args stays aligned with the placeholders. I update the comment in the method to say this for all four filters. Its example of employeeNumber 12 and plantID 3 giving args [12, 3] still holds when the new filters are null.

For example, the existing call getEmployees(p, null, 3L) gives today the SELECT plus " and E.PLANT_ID = ?" with args [3]. With the new lines it delegates with null code and null active and gives exactly the same statement and args. The call getEmployees(p, null, 3L, "DRV", false) gives " and E.PLANT_ID = ? and F.CODE = ? and (E.ACTIVE is null or E.ACTIVE <> ?)" with args [3, "DRV", "Y"]. A call with only active true gives " and E.ACTIVE = ?" with args ["Y"].

The key and timestamp columns passed to getPage do not change, and the new clauses reference only aliases already in SELECT_EMPLOYEE, so whatever ordering or paging getPage adds probably composes with them as it does with the existing filters. That is worth confirming against getPage's wrapping. Nothing changes for getEmployeeFunctions or getEmployeeFunction.

A test should pin down several things. The three-argument form must produce the same SQL and arguments as before. Each new filter must add one clause and one argument in the stated order. Against data, active true and active false must partition a set containing "Y", "N" and NULL rows, with NULL counted as inactive. A function code filter must exclude employees with no function and still page correctly. The REST service can pass the new parameters through later; its present calls keep compiling against the unchanged three-argument method.

@@ -37,14 +37,31 @@
 	private static final String SELECT_FUNCTION = "select EMPLOYEEFUNCTION_ID, CODE, DESCRIPTION from EMPLOYEEFUNCTION where 0 = 0";
 
 	/**
-	 * A null employeeNumber or plantID selects any.
+	 * The only ACTIVE value that makes an employee active, both when reading and when filtering.
+	 */
+	private static final String ACTIVE_YES = "Y";
+
+	/**
+	 * A null employeeNumber or plantID selects any; function code and active state are not filtered.
 	 */
 	public PaginableList<EmployeeDTO> getEmployees(PaginationRequestParamDTO paginationRequestParam, Long employeeNumber, Long plantID) throws ServerArchipelException {
+		return getEmployees(paginationRequestParam, employeeNumber, plantID, null, null);
+	}
+
+	/**
+	 * A null employeeNumber, plantID, employeeFunctionCode or active selects any. An
+	 * employeeFunctionCode leaves out employees without a function. active true keeps employees
+	 * with "Y" in ACTIVE; false keeps all others, including those with a null ACTIVE, just as
+	 * readEmployee reports them inactive.
+	 */
+	public PaginableList<EmployeeDTO> getEmployees(PaginationRequestParamDTO paginationRequestParam, Long employeeNumber, Long plantID,
+			String employeeFunctionCode, Boolean active) throws ServerArchipelException {
 		List<Object> args = new ArrayList<>();
 		String select = SELECT_EMPLOYEE;
-		// Filters and their arguments are appended in the same order: employeeNumber 12 and
-		// plantID 3 give two clauses and args [12, 3]. With both null, the SELECT stays unchanged
-		// and args is empty.
+		// Filters and their arguments are appended in the same order, number, plant, function
+		// code, active: employeeNumber 12 and plantID 3 give two clauses and args [12, 3], and
+		// adding function code "DRV" and active false gives args [12, 3, "DRV", "Y"]. With all
+		// null, the SELECT stays unchanged and args is empty.
 		if (employeeNumber != null) {
 			select += " and E.EMPLOYEENUMBER = ?";
 			args.add(employeeNumber);
@@ -52,6 +69,15 @@
 		if (plantID != null) {
 			select += " and E.PLANT_ID = ?";
 			args.add(plantID);
+		}
+		if (employeeFunctionCode != null) {
+			select += " and F.CODE = ?";
+			args.add(employeeFunctionCode);
+		}
+		if (active != null) {
+			// ACTIVE <> ? alone would drop null ACTIVE rows, which readEmployee reports inactive.
+			select += active ? " and E.ACTIVE = ?" : " and (E.ACTIVE is null or E.ACTIVE <> ?)";
+			args.add(ACTIVE_YES);
 		}
 		return getPage(select, "E.EMPLOYEE_ID", "E.TIMESTAMP", paginationRequestParam, PDEmployeeRest::readEmployee, args.toArray());
 	}
@@ -76,7 +102,7 @@
 		employee.setName(rs.getString(3));
 		employee.setPlantCode(rs.getString(4));
 		employee.setEmployeeFunctionCode(rs.getString(5));
-		employee.setActive("Y".equals(rs.getString(6)));
+		employee.setActive(ACTIVE_YES.equals(rs.getString(6)));
 		return employee;
 	}
 
